If the profile request on the "Mine" page fails, because the network is down or the server returns an unexpected result code, the page gives no sign of it. The nickname line keeps whatever the layout shows. Taps on the personal-info row, the wallet row, the avatar and the header silently do nothing, and the only way to try again is to leave the page and come back.

The page should instead:
- tell the user that loading failed;
- mark the nickname line as failed while nothing has loaded;
- let a tap on the header, avatar, personal-info row or wallet row ask for the profile again, with a short message saying it is loading.

A profile that is already shown must stay as it is.

Today getUserInfo posts to the "center" endpoint and hands the reply to a StringCallback. The onError method of that callback is empty. The onResponse method handles only result 1, which stores the user and calls refreshData, and result 2, which sends the user back to login. The comment there says any other code leaves the fields and views unchanged. So a failed first load leaves user at null and leaves the nickname, phone and level views at their layout defaults, and nothing on screen tells the user that anything went wrong.

The click handling makes this worse. onClick opens PersonalInfoActivity only when v == msg && user != null, and opens WalletActivity only when v == wallet && user != null. The avatar branch has the same user != null condition. With user null, these taps fall through every branch and nothing happens.

headlayout is a special case. initUI registers this as its click listener, but onClick has no branch for it at all, so a header tap never does anything, whether or not a profile has arrived. The only retry path is onResume, which calls getUserInfo each time the fragment resumes. To use it, the user has to open another screen and come back, which nobody will guess.

I want three things to happen when the profile is missing. First, a failure toast, both when the request errors and when the reply carries a code other than 1 or 2. Second, when no profile has ever arrived, the nickname line reads "加载失败，点击重试" so the blank page explains itself. Third, the taps that need the profile trigger a new request instead of being swallowed, and a "正在获取用户信息，请稍候" toast confirms that something is happening.

The header tap fits this well. It already has a listener and no behaviour, so giving it "retry while nothing has loaded" takes nothing away from anyone. When a profile is present it still does nothing, which matches today and avoids inventing a new destination for it.

I put the failure handling in one private method and call it from both onError and the new else branch in onResponse. Inside that method the toast always shows, but the nickname text is replaced only when user is null. If a profile was already loaded on an earlier resume and a later refresh fails, the page keeps showing that good data. Overwriting the user's real nickname with an error line would be worse than saying nothing.

Once a later reply with result 1 arrives, refreshData runs again. That path always sets name from the stored nickname or R.string.user, so the failure text is replaced without any extra clearing.

Retries raise a question the present code never had to answer: what happens when taps come faster than replies. Tapping the header three times on a slow network would start three identical posts. Each reply would then run refreshData or show the failure toast, so the user would see a stack of toasts.

I add a boolean field that is true while a request is in flight, and getUserInfo returns early while it is set. Both callback methods clear the flag first, before the isAdded check, so a reply that lands after the fragment has left its activity still frees the fragment for the next onResume. onResume keeps calling getUserInfo unchanged, so coming back from another screen still refreshes the profile. If that resume happens while an earlier request is still pending, that request's reply does the refresh.

A simpler alternative would be to disable the rows while loading. That needs every view toggled in several places, and it gives the user even less feedback than the toast does. A pull-to-refresh gesture would need a layout change. The single flag plus tap-to-retry keeps everything inside this class and reuses the listeners that initUI already installs.

onError now touches views, so it needs the same isAdded guard that onResponse has. Without it, an error arriving after the fragment is detached would call showToast and name.setText on a fragment without an activity. The new else branch in onResponse sits after the existing isAdded check, so it is covered already.

In onClick I merge the msg and avatar branches. Both open PersonalInfoActivity with the same bundle, and both now need the same "open if loaded, otherwise retry" choice. I move the bundle-building into a small helper so the intent is built in one place, and I drop the old trailing avatar branch. The wallet branch gains an else that retries. The order of the else-if chain changes, but each branch compares v to a different view, so only one can match and the order has no effect. The num, cost, retern, redbag, more and btn branches are untouched, including the level gate for retern and the sign-out steps for btn.

Here is one example. On a first open with no network, the current code leaves the nickname at its layout text, and tapping the wallet row does nothing. With the change, onError shows "获取用户信息失败，请稍后重试" and sets the nickname to "加载失败，点击重试". Tapping the wallet row then shows "正在获取用户信息，请稍候" and posts again. If that second post returns result 1, refreshData fills the nickname, phone, avatar and level bar. The next wallet tap opens WalletActivity with user.totalAmount, as it does today.

Here is a second example. The reply carries result 3 while a profile from an earlier resume is on screen. Today that is silent. Now only the failure toast appears, and the nickname, level bar and stored user stay as they were. A result of 2 still clears the stack and opens LoginActivity, exactly as before.

Some comments become false and need mending: the file header that says onClick ignores profile, wallet and avatar taps while user is null, the getUserInfo comment claiming onError leaves the views alone, the onResponse comment about other result codes, and the onClick comment saying such taps do nothing.

No stored keys, request parameters or endpoint names change. MainActivity still constructs the fragment with its no-argument constructor, and the test that lists the page classes needs nothing new.

A test should pin down three things. With user null, repeated taps on msg, wallet, the avatar or headlayout start only one request until a reply arrives. A failed request leaves an already loaded nickname in place but marks an empty page with the failure text. Result codes other than 1 and 2 now produce the failure toast.

@@ -3,9 +3,11 @@
  * that open other screens. onCreateView inflates the layout, binds the fields and wires the click
  * listeners. On every onResume the stored isLogin flag is checked. If it is set, the "center"
  * endpoint is posted with the stored id and token. A result of 1 stores the user and fills the
- * views. A result of 2, or a cleared flag, clears the activity stack and opens LoginActivity. The
- * user field is shared between that reply and onClick, which ignores profile, wallet and avatar
- * taps while it is null.
+ * views. A result of 2, or a cleared flag, clears the activity stack and opens LoginActivity. A
+ * failed request or any other result shows a toast, and while no profile has arrived the nickname
+ * line invites a tap on the header to try again. The user field is shared between that reply and
+ * onClick; while it is null, profile, wallet, avatar and header taps ask for the profile again
+ * instead of opening anything.
  */
 package com.rendalio.sqnativeproject.fragment;
 
@@ -94,6 +96,12 @@
 	private BEUser user;
 	private LoginResultBean userResultBean;
 
+	/**
+	 * True while a "center" request is in flight, so taps that retry the load do not stack extra
+	 * requests on top of it. Both callback methods clear it.
+	 */
+	private boolean loadingUserInfo;
+
 	private int rate = 1;
 
 	private static final String TAG = "MineFragment";
@@ -111,25 +119,38 @@
 
 	//请求网络，获取用户信息
 	private void getUserInfo() {
+		// Only one request at a time. A retry asked for while one is pending waits for its reply.
+		if (loadingUserInfo) {
+			return;
+		}
+		loadingUserInfo = true;
 		// Both parameters are read through SPUtils under the keys user_id and token. The callback
-		// runs once per request, and onError leaves the views as they were.
+		// runs once per request, and onError reports the failure without dropping a loaded profile.
 		OkHttpUtils.post().url(SystemUtils.getInterfaceFullAddressUrl("center"))//
 				.addParams("id", SPUtils.readString(getContext(), "user_id"))//
 				.addParams("tokenId", SPUtils.readString(getContext(),"token"))//
 				.build().execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				loadingUserInfo = false;
+				Log.i("OkHttpUtils","getUserInfo error"+e);
+				// An error after the fragment has left its activity changes nothing.
+				if (!isAdded()) {
+					return;
+				}
+				onUserInfoFailed();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
                 Log.i("OkHttpUtils","getUserInfo"+response);
+				loadingUserInfo = false;
 				// A reply after the fragment has left its activity changes nothing.
 				if (!isAdded()) {
 					return;
 				}
-				// Only result codes 1 and 2 are handled. Any other code leaves the fields and
-				// views unchanged.
+				// Result codes 1 and 2 are handled below. Any other code leaves the fields
+				// unchanged and is reported as a failed load.
 				userResultBean = Response.parseLoginResult(response);
 				if (userResultBean.result == 1) {
 					user = userResultBean.user;
@@ -142,9 +163,32 @@
 					ActivityStack.clearAllBefore();
 					getActivity().finish();
 					startActivity(new Intent(getActivity(),LoginActivity.class));
+				} else {
+					onUserInfoFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called when the profile could not be loaded. The toast always says so. While no profile has
+	 * arrived yet, the nickname line also asks for a tap to try again; a profile that is already
+	 * shown stays on screen.
+	 */
+	private void onUserInfoFailed() {
+		showToast("获取用户信息失败，请稍后重试");
+		if (user == null) {
+			name.setText("加载失败，点击重试");
+		}
+	}
+
+	/**
+	 * Asks for the profile again after a tap that needs it. If a request is already pending, no
+	 * second one is sent and its reply fills the page.
+	 */
+	private void retryUserInfo() {
+		showToast("正在获取用户信息，请稍候");
+		getUserInfo();
 	}
 
 	/**
@@ -267,20 +311,25 @@
 
 	@Override
 	public void onClick(View v) {
-		// The profile and wallet rows need the profile; until it has arrived their taps do nothing.
-		if (v == msg && user != null) {
-			Intent intent = new Intent(getContext(), PersonalInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("user", user);
-			intent.putExtras(bundle);
-			startActivity(intent);
+		// The profile, avatar and wallet taps need the profile; until it has arrived they ask for
+		// it again instead of opening anything.
+		if (v == msg || v == myHeadImageView) {
+			if (user != null) {
+				openPersonalInfo();
+			} else {
+				retryUserInfo();
+			}
 		} else if (v == num) {
 			Intent intent = new Intent(getContext(), NumRecordActivity.class);
 			startActivity(intent);
-		} else if (v == wallet && user != null) {
-			Intent intent = new Intent(getContext(), WalletActivity.class);
-			intent.putExtra("totalAmount", user.totalAmount);
-			startActivity(intent);
+		} else if (v == wallet) {
+			if (user != null) {
+				Intent intent = new Intent(getContext(), WalletActivity.class);
+				intent.putExtra("totalAmount", user.totalAmount);
+				startActivity(intent);
+			} else {
+				retryUserInfo();
+			}
 		} else if (v == cost) {
 			Intent intent = new Intent(getContext(), CostRecordActivity.class);
 			startActivity(intent);
@@ -308,12 +357,18 @@
 			SPUtils.saveBoolean(getContext(),"isLogin",false);
 			Intent intent = new Intent(getContext(), LoginActivity.class);
 			startActivity(intent);
-		} else if (v == myHeadImageView && user != null) {
-			Intent intent = new Intent(getContext(), PersonalInfoActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putSerializable("user", user);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		} else if (v == headlayout && user == null) {
+			// The header has no screen of its own. It only acts while no profile has arrived, and
+			// then asks for it again.
+			retryUserInfo();
+		}
+	}
+
+	private void openPersonalInfo() {
+		Intent intent = new Intent(getContext(), PersonalInfoActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("user", user);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 }
